Changing the total width leaves the current width untouched, so after the total shrinks the current width can exceed it and their ratio passes 1. Setting a non-zero total should keep the stored current width between zero and that total, whichever sign it has.

setTotalWidth writes the new total and does nothing else. The current width is only adjusted when it is itself set, since setCurrentWidth passes its argument through MathOps.lerp, as the constructor comment says. A value that suited the old total therefore survives a smaller one. With total 120 and current 100, setting the total to 80 leaves 100 in place, and current over total is 1.25. With the new behaviour the current width becomes 80 and the ratio is 1. A current width of 30 stays 30 in both cases.

The cause is in the setter, so I correct the stored value there. Capping only a derived ratio would still leave anyone reading the current width with a number larger than the total. I could send the value through MathOps.lerp again, but I would first have to check how it treats a positive and a negative total. Plain Math.min and Math.max state the range directly and cover both signs: total -120 and current -100 followed by total -80 gives -80.

Zero needs a decision. Pulling the current width to 0 whenever the total is 0 would lose it for good if a zero total is only a passing stage, so I leave it alone then, as happens today. Going from 120 to 0 and on to 80 with current 100 keeps 100 at the zero step and ends at 80. I write the current width only when the limited value differs, so a total that still fits causes no extra write to that state.

The constructor keeps storing what it is given, which matters because RestoreFromList builds the state through it from the saved numbers. SaveToList still saves the same three values in the same order; after a shrink it simply picks up the limited current width. The constructor comment has to mention the second way the value can change. Tests should pin down a shrinking total, a growing one that leaves the current width alone, a negative total, and the passage through zero.

@@ -19,7 +19,8 @@
     }
     /**
      * The constructor stores currentWidth as given. setCurrentWidth, by contrast, passes every
-     * later value through MathOps.lerp.
+     * value it receives through MathOps.lerp, and setTotalWidth brings a stored value that no
+     * longer fits back between zero and the new total, unless that total is zero.
      */
     public FloatRangeState(final float totalWidth, final float currentWidth, final float offset) {
         super();
@@ -60,6 +61,16 @@
     
     public final void setTotalWidth(final float p) {
         this.totalWidth.setValue(p);
+        // The current width was stored against the old total, so it may lie outside the new one.
+        // The total can have either sign. A zero total leaves the current width alone, so that it
+        // is not lost if a usable total follows.
+        if (p != 0.0f) {
+            final float current = this.getCurrentWidth();
+            final float limited = Math.max(Math.min(p, 0.0f), Math.min(Math.max(p, 0.0f), current));
+            if (limited != current) {
+                this.currentWidth.setValue(limited);
+            }
+        }
     }
     
     public static final Saver getSaver() {
